Supplied header values are matched to the specs only by exact name, so a required header passed as "content-type" instead of "Content-Type" is reported as missing. HTTP header names are case-insensitive, so spec names should match supplied keys regardless of letter case.

In resolveHeaders each spec looks up its value with parameterValues.get(headerSpec.getName()). That is a plain map lookup, so letter case counts. HTTP treats header names as case-insensitive, and many clients and proxies send them in lower case. Today a spec named "Content-Type" that is required, with parameterValues of {"content-type": "application/json"}, gets null. It then throws "Required header 'Content-Type' is missing or empty." even though the value is present. A constant spec fails the same way with "but found 'null'", and an optional header is silently dropped.

I want a lookup that tries the exact name first and only then falls back to a case-insensitive scan of the keys. Keeping the exact lookup first leaves today's behaviour untouched whenever the caller already uses the spec's spelling. That includes a key that is present with a null value, which containsKey still picks up. I considered copying parameterValues into a case-insensitive TreeMap up front. That would lose the exact-match priority and rebuild a map on every call even when nothing needs folding, so a small private helper doing a linear scan on a miss is simpler. The scan compares with String.equalsIgnoreCase and ignores keys that are not strings.

The resolved map is still keyed by the spec's name, so with the example above the result becomes {"Content-Type": "application/json"} instead of an exception. Edge cases: if the caller supplies several case variants of one name and none matches exactly, the first in the map's iteration order wins, and the javadoc should say so. The checkNotNull on parameterValues still runs before the lookup, so an empty spec list with a null map still returns an empty result.

A test should cover a required spec found through a lower-case key, a constant spec matched case-insensitively, and the case where an exact key and a differently cased key are both present, where the exact one must win.

@@ -69,10 +69,32 @@
     }
 
     /**
+     * Looks a header up by its exact name first and falls back to a case-insensitive match, since
+     * HTTP header names are case-insensitive. Among several case variants the first key in the
+     * map's iteration order wins.
+     */
+    private static String lookupHeaderValue(Map parameterValues, String name) {
+        Object exact = parameterValues.get(name);
+        if (exact != null || parameterValues.containsKey(name)) {
+            return (String) exact;
+        }
+        Iterator iterator = parameterValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the specs in order. Constant headers must already carry exactly their constant value,
      * required headers must be present and non-empty, and optional headers are kept only when
      * non-empty. The first spec that breaks a rule throws InvalidHeaderException, and no partial
-     * map is returned.
+     * map is returned. Supplied header names are matched to spec names ignoring letter case, and
+     * the result is keyed by the spec's name.
      */
     public static final LinkedHashMap resolveHeaders(List headerSpecs, Map parameterValues)
             throws InvalidHeaderException {
@@ -109,7 +131,7 @@
             // Checked inside the loop, so a null map with an empty spec list returns an empty
             // result instead of failing.
             Intrinsics.checkNotNull(parameterValues, "parameterValues");
-            String headerValue = (String) parameterValues.get(headerSpec.getName());
+            String headerValue = lookupHeaderValue(parameterValues, headerSpec.getName());
             if (headerSpec.isConstant()) {
                 // The comparison is null-aware: an absent value fails against any non-null
                 // constant.
